The system bars take their color from the dark theme setting once, while the activity is being created. If the user switches theme with the app open, the status and navigation bars, and on API 35 and later the window background behind them, keep the old color until the activity is created again. A dark screen then sits between white bars, or the reverse. Make these colors follow the theme setting while the app is on screen, without a restart. Colors at launch should stay exactly as they are now.

The colors are decided in onCreate. Configurator.darkThemeState.value!! is read three times there: once for the decor view background from API 35, once for lightColor and once for darkColor. Each read picks 0xff2E3943 for dark and 0xffffffff for light. The results go into two SystemBarStyle.auto values, which are handed to edgeToEdgeImpl.setUp, and adjustLayout(window) follows. All of these are plain values computed at one moment. Nothing there keeps a link to the state, so a later change of the setting has no path back to the window.

The Compose content probably reads the same state and redraws itself when the user flips the theme, since that is the usual reason to hold it in an object with a value. That leaves the window half of the screen behind. It only catches up when onCreate runs again, and a theme switch held by the app itself does not cause a configuration change that would make the platform recreate the activity.

Take a launch with the state at false. Under the present lines the bars get 0xffffffff, and on API 35 the decor view gets the same. The user then switches to dark, so the state is true, yet the bars stay at 0xffffffff because the color was already computed. With the new lines the launch gives the same 0xffffffff and remembers false as the applied theme. When the next frame is about to be drawn, true is compared with false, they differ, and the bars and the API 35 background are painted with 0xff2E3943.

The first thing I need is one place that paints for a given theme. The three color expressions are identical, and the light and dark names on them say nothing real, since both follow the same condition. So applyThemeColors takes the theme as a Boolean, computes one barColor, paints the decor view from API 35, builds one style with that color as both scrims, and calls setUp. Passing the same style for both bars gives the same colors as the two equal styles do today.

For repainting I also need the implementation picked in onCreate to outlive that method. The version chain stays as it is, but its result goes into a lateinit property instead of a local. Choosing again on every theme change would give the same kind of object each time, because the API level does not change while the process lives, so keeping the first one is simpler.

The real question is what triggers the repaint. A public method on the activity that the theme switch has to call would work, but it relies on every place that changes the setting remembering to do so, and this activity alone would gain nothing from it. Recreating the activity on a theme change is heavier still: it throws away the composition just to repaint two strips. Observing the state directly is attractive, but the right way depends on what kind of holder darkThemeState is, and the lines here use only its value.

A pre-draw listener on the decor view avoids that dependency. It needs only the current value, which is exactly what onCreate reads already. It also fits the problem: if the theme change alters anything on screen, a frame is drawn, and the listener runs before that frame. If nothing is redrawn, there is no visible mismatch to correct yet, and the next frame picks the change up. The cost per frame is one read and one comparison, because the painting itself is guarded by appliedDarkTheme.

That guard matters for more than cost. Painting the bars or the background can itself request another frame. Because appliedDarkTheme is set at the end of applyThemeColors, the frame that follows finds equal values and does nothing, so there is no loop. The listener always returns true, so it never holds back a frame; at worst the bars trail the content by about one.

In onCreate the forced unwrap stays, since the state has to be set before launch and failing early there is today's behavior. Inside the listener I prefer not to force it. If the value were ever null while the app is running, there would be no theme to paint for, so the listener skips that frame and leaves the last colors alone. Crashing in the middle of drawing over a missing color would be a poor trade.

I register the listener in onStart and remove it in onStop. While the activity is stopped there is nothing on screen to keep in step, and coming back draws a new frame, so a theme changed in the meantime is caught then. The pairing also means that no listener of a finished activity stays behind on the decor view. onStart comes after onCreate, so the property with the implementation is always set by the time the listener can fire.

I keep setUp and adjustLayout together in the shared method, in the order they have now, so that a repaint leaves the window in the same state as a fresh launch with that theme. It still has to be checked that every bar implementation tolerates being called more than once on the same window; since they set window properties, they probably do. The two trailing false arguments stay as they are, so anything they control behaves as at launch. MainContentLambda takes a MainActivity, and NotificationReceiver builds its intent from the class; neither is affected, because the activity's name, construction and scrollStatusKey stay put.

A test should launch with the state at false, check for white, set it to true, let a frame draw and expect 0xff2E3943, then go back again. On API 35 it should check the decor view background as well, as the bars may be transparent there. A second case should change the theme while the activity is stopped and check the color after it returns. A third should draw several frames without touching the theme and confirm that setUp is called only once, which pins down the guard.

@@ -2,7 +2,8 @@
  * Sets up the app's single Compose screen. It locks the screen to portrait, records whether the
  * launch came from a reminder notification, colors the system bars by theme and API level, and
  * then installs the Compose content. Theme state comes from Configurator.darkThemeState, which is
- * force-unwrapped, so it must be non-null before onCreate runs. Content goes into a ComposeView
+ * force-unwrapped, so it must be non-null before onCreate runs. While the activity is started, the
+ * bar colors also follow later changes of that state. Content goes into a ComposeView
  * already in the content frame if there is one; otherwise a new ComposeView is created after the
  * decor view gets this activity as its owners.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.compose.runtime.Composable
@@ -42,35 +44,35 @@
 	 */
 	val scrollStatusKey = "scrollStatusNotificationList"
 
+	// Chosen by API level in onCreate and kept, so the bars can be colored again later
+	private lateinit var edgeToEdgeImpl: SystemBarsImpl
+
+	// Theme the window was last colored for, null until the first applyThemeColors call
+	private var appliedDarkTheme: Boolean? = null
+
+	// A theme change redraws the content, so checking before each frame is enough to notice it.
+	// Without a change this costs one comparison.
+	private val themeColorListener = ViewTreeObserver.OnPreDrawListener {
+		val darkTheme = Configurator.darkThemeState.value
+		if (darkTheme != null && darkTheme != appliedDarkTheme) {
+			applyThemeColors(darkTheme)
+		}
+		// Never hold back the frame
+		true
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Vertical
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-		// From API 35 the decor view background is painted with the same theme-dependent color
-		// used for the bars below.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			window.decorView.setBackgroundColor(Color(if(Configurator.darkThemeState.value!!) 0xff2E3943 else 0xffffffff).toArgb())
-		}
-
 		Configurator.sessionFlag = intent.getBooleanExtra(scrollStatusKey, false)
-
-		// Bar colors follow the dark theme state
-		val lightColor = Color(if(Configurator.darkThemeState.value!!) 0xff2E3943 else 0xffffffff)
-		// SystemBarStyle.auto takes a light-mode scrim and a dark-mode scrim. Both are the same
-		// color here, so the bars look alike in either system mode.
-		val systemBarStyleLight = SystemBarStyle.auto(lightColor.toArgb(), lightColor.toArgb())
-
-		val darkColor = Color(if(Configurator.darkThemeState.value!!) 0xff2E3943 else 0xffffffff)
-		val systemBarStyleDark = SystemBarStyle.auto(darkColor.toArgb(), darkColor.toArgb())
 
 		val scrim = BarDefaults.scrim
 
-		val view = window.decorView
-
 		// Choosing the system bars compatibility implementation
-		val edgeToEdgeImpl: SystemBarsImpl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		edgeToEdgeImpl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// API 30 and above behavior
 			SystemBarsApi30()
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,10 +88,8 @@
 			// Below API 26 behavior
 			SystemBarsLegacy()
 		}
-		// Applying EdgeToEdge via the defined implementation
-		edgeToEdgeImpl.setUp(systemBarStyleLight, systemBarStyleDark, window, view, false, false)
-		// adjustLayout runs only after setUp has applied the styles to the same window.
-		edgeToEdgeImpl.adjustLayout(window)
+		// Applying EdgeToEdge via the chosen implementation, in the colors of the current theme
+		applyThemeColors(Configurator.darkThemeState.value!!)
 
 		// MainContentLambda, bound to this activity, becomes the root composable for both branches
 		// below.
@@ -129,4 +129,36 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		window.decorView.viewTreeObserver.addOnPreDrawListener(themeColorListener)
+	}
+
+	override fun onStop() {
+		window.decorView.viewTreeObserver.removeOnPreDrawListener(themeColorListener)
+		super.onStop()
+	}
+
+	/**
+	 * Colors the system bars for the given theme, and from API 35 the decor view background too.
+	 * Needs edgeToEdgeImpl to be set.
+	 */
+	private fun applyThemeColors(darkTheme: Boolean) {
+		val barColor = Color(if(darkTheme) 0xff2E3943 else 0xffffffff).toArgb()
+		val decorView = window.decorView
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			decorView.setBackgroundColor(barColor)
+		}
+
+		// SystemBarStyle.auto takes a light-mode scrim and a dark-mode scrim. Both are the same
+		// color here, so the bars look alike in either system mode.
+		val systemBarStyle = SystemBarStyle.auto(barColor, barColor)
+		edgeToEdgeImpl.setUp(systemBarStyle, systemBarStyle, window, decorView, false, false)
+		// adjustLayout runs only after setUp has applied the styles to the same window.
+		edgeToEdgeImpl.adjustLayout(window)
+
+		appliedDarkTheme = darkTheme
+	}
+
 }
